Every contact row shows a call button, even for entries without a telephone number, so users can tap it and try to call nothing. The call button should only appear on rows that have a number, and stay hidden on the others, including when rows are recycled.

In onBindViewHolder every row gets the same treatment for the call button. A listener is attached unconditionally, and it forwards the view and the bound position to mOnItemInterface.onClickCallItem. Nothing looks at productWrapper.getTelephone() first. The text code nearby already expects missing data: it checks whether getRemark() is null or empty, and it builds strings like "" + productWrapper.getTelephone(). That means an entry without a telephone still shows a tappable button, and the activity listening through setOnItemInterface gets a call request for a row that has nothing to dial.

I want the decision made in the adapter, at bind time, because only the adapter sees the entry while it lays out the row. The activity could also check the number inside its callback, but the button would still be visible. Hiding it tells the user up front that this entry cannot be called. I keep the number check in a small private helper so onBindViewHolder stays readable. The helper treats null, empty and whitespace-only telephones as missing. getTelephone() probably returns a String, since it is concatenated in the same way as getRemark(), and getRemark() is used with length().

Recycling is the edge case that matters. A holder that once showed a hidden button can be rebound to an entry that has a number, and the reverse can happen too. So both branches set visibility explicitly. The branch without a number also clears the click listener, so a stale listener holding an old position cannot fire. The click path for rows with a number is unchanged: same callback, same captured position. The bold styling and the text slots are not touched. A test should bind one entry with a telephone and one without to the same holder in turn, and check that the button's visibility flips each time and that tapping it forwards the position only when it is visible.

Examples: an entry with telephone null and no remark currently shows the call button, and tapping it calls onClickCallItem with that row's position. With the change the button is GONE and has no listener. An entry with telephone "400-123" keeps a VISIBLE button that forwards its position exactly as before. A telephone of "   " counts as missing, so that button is hidden as well.

@@ -51,6 +51,14 @@
     public int getItemViewType(int position) {
         return HEADERITEM;
 
+    }
+
+    /**
+     * Whether the entry has a telephone number the call button can dial; blank counts as none.
+     */
+    private boolean hasTelephone(ContactUsService service) {
+        String telephone = service.getTelephone();
+        return telephone != null && telephone.trim().length() > 0;
     }
 
     @Override
@@ -116,14 +124,22 @@
                 holder.mPhoneOrTimeText.setText(""+productWrapper.getRemark());
             }
 
-            holder.mCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mOnItemInterface must be set before any call button is tapped; position is
-                    // the one captured when this row was bound.
-                    mOnItemInterface.onClickCallItem(v,position);
-                }
-            });
+            // Only rows with a telephone offer the call button; both branches reset the
+            // button so recycled holders never keep a stale state or listener.
+            if (hasTelephone(productWrapper)) {
+                holder.mCallButton.setVisibility(View.VISIBLE);
+                holder.mCallButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // mOnItemInterface must be set before any call button is tapped; position is
+                        // the one captured when this row was bound.
+                        mOnItemInterface.onClickCallItem(v,position);
+                    }
+                });
+            } else {
+                holder.mCallButton.setVisibility(View.GONE);
+                holder.mCallButton.setOnClickListener(null);
+            }
         }
     }
     /**
